Replacing the albums or switching the singer line while a list view shows the album rows changes the adapter's live state at once, though the adapter says rows update only after notifyDataSetChanged. Until that call, the list view can meet a different count, a missing position or rows with mixed singer lines. While a list view is attached, the count, the items and the singer line should keep their previous state until the next notification, then change together. Without one attached, new values should still apply immediately, so setup before attaching works as today.

The comment on setData promises that rows update only after notifyDataSetChanged. The body does not keep that promise. It clears albums and refills it in place, and getItem reads straight from the same list. From the moment setData runs, anything that asks the adapter for an item gets the new content, whether or not a notification has gone out. setShowCount is the same: it assigns showCount directly.

That matters because a list view keeps its own idea of how many rows exist, taken when the adapter is set or when it is notified. ListView checks that number against the adapter during layout and throws an IllegalStateException if the two disagree without a notification. So there is a window between setData and the caller's notification in which a layout pass or a scroll can see an adapter that has moved on while the view has not.

Take five albums on screen and a setData call with two. Under the present lines albums holds two entries as soon as the call returns. A request for position 4, still a legitimate row to the view, reaches albums.get(4) and throws an IndexOutOfBoundsException. isLastItem(1) now answers true, since 1 >= 1, so a row bound in that window would probably be treated as the last one although the view still believes three more follow.

The singer line has a quieter form of the same fault. If setShowCount(false) runs while rows are up, showCount is false immediately, but rows already bound keep what they had. Any row bound before the notification probably picks up the new value, so the list can show the line on some rows and hide it on others until the caller refreshes it.

The obvious small remedy is to call notifyDataSetChanged from inside both setters. I prefer not to. It would take away the caller's choice of when to refresh, which the setData comment gives them, and a caller that changes both the albums and the singer line would trigger two refreshes, the first with only half of the change in place. Existing callers that already notify would also refresh an extra time.

Instead I make the documented contract true. The setters record what was asked for in pendingAlbums and pendingShowCount, and the state the rows read from changes only when a notification is sent. Overriding notifyDataSetChanged to adopt the waiting values before calling super means observers that read the adapter in response already see the new state. notifyDataSetInvalidated gets the same treatment, because it is also a signal that earlier content no longer holds.

Waiting cannot be unconditional, though. A very common order is to create the adapter, fill it, and only then set it on a list view, with no notification at all. SingerDetailActivity, for one, creates its adapter and calls setShowCount(false) right after. If that value simply waited, the first layout would use the default true and show a line the screen wants hidden. So with nobody observing, the values have to take effect at once, exactly as they do now.

To tell the two situations apart I count observers in registerDataSetObserver and unregisterDataSetObserver. Both call super first. The platform rejects a null observer, a duplicate registration or the removal of an unknown one by throwing, so the count moves only when the registration really changed. I choose a count rather than a flag because one adapter can have more than one observer, and losing the first should not release values that the second is not ready for.

The last observer leaving needs care too. Suppose a caller sets new data and then, instead of notifying, sets the same adapter on the list view again. The view unregisters its old observer and then reads the count afresh. Today that shows the new albums. If the values stayed parked, the view would come back with the old ones. Adopting them when the count reaches zero keeps that path working, and nobody is left who depends on the previous count.

With the new lines the five-to-two case runs like this. observerCount is 1, so setData only fills pendingAlbums. getItem(4) still returns the fifth album, and isLastItem(1) compares 1 with 4 and answers false. On notifyDataSetChanged, albums becomes the two-entry list, isLastItem(1) turns true, and observers are told. For a fresh adapter, observerCount is 0, so setShowCount(false) leaves showCount false before the call returns.

The copying promise stays. setData still builds its own ArrayList, so later changes to the caller's list do not leak in, and null still yields an empty list. I have to keep a waiting empty list distinct from no waiting list, which is why pendingAlbums uses null only for the latter. Two setData calls before one notification leave the later one in force. The boolean needs no such marker, because pendingShowCount always holds the latest request and adopting it repeatedly is harmless.

One consequence is noticeable to callers: with a list view attached, getCount and getItem asked right after setData answer for the previous albums until the notification. That is the point of the change, but a screen that decides on an empty state between the two calls would have to ask after notifying, so callers still have to be checked for that order. The comment on setData and the description at the top need to say this plainly.

A test should register an observer, replace five entries with two, and check that count and items stay at five before notifyDataSetChanged and are two inside the observer's onChanged. It should check the same for null, which must end in zero entries only after the notification. Without an observer, setData must show its effect immediately. Finally, setting data and then unregistering the only observer must expose the new entries, while unregistering one of two must not.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of albums, one row each with name, cover image, singer text and a trailing arrow or
- * divider. setData copies the caller's list into the adapter's own list. getView inflates or
+ * divider. setData copies the caller's list; while a list view observes the adapter, the copy and
+ * the subtitle switch wait for the next notification, so the view never meets a state it has not
+ * been told about. getView inflates or
  * reuses a row, caching its views in an AlbumViewHolder kept as the row's tag. Tapping a row hands
  * the album and this adapter's context to AlbumItemClickListener, which opens that album's detail.
  */
 package com.music.base.ui.music.detail.list;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,37 @@
     private boolean showCount = true;
     private List<AlbumInfo> albums = new ArrayList<>();
     /**
+     * Latest values from the setters, adopted by applyPending. A null list means that no new
+     * list is waiting; an empty one is a real request to show nothing.
+     */
+    private List<AlbumInfo> pendingAlbums = null;
+    private boolean pendingShowCount = true;
+    /**
+     * Registered observers; with none, no list view relies on the current count.
+     */
+    private int observerCount = 0;
+    /**
      * Package-visible so AlbumItemClickListener can open the detail screen with it.
      */
     Context context;
 
     public AlbumListAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super throws for a null or duplicate observer, so only real registrations count.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        // A list view that is set up again reads the count afresh and must find the latest data.
+        applyPendingIfUnobserved();
     }
 
     public 
@@ -52,6 +80,21 @@
     @Override
     Object getItem(int position) {
         return albums.get(position);
+    }
+
+    /**
+     * Adopts the waiting values first, so observers already read the new state.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyPending();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyPending();
+        super.notifyDataSetInvalidated();
     }
 
     public 
@@ -111,23 +154,45 @@
 
     /**
      * Copies the entries, so later changes to the caller's list don't reach the adapter; null
-     * empties it. Rows update only after notifyDataSetChanged.
+     * empties it. While a list view is attached, getCount, getItem and the rows keep the previous
+     * entries until notifyDataSetChanged; otherwise the new entries are used at once.
      */
     public void setData(List<AlbumInfo> albumInfos) {
         Logger2.debug("VideoListAdapter", "setData, size: " + (albumInfos == null ? 0 : albumInfos.size()));
-        albums.clear();
+        List<AlbumInfo> copy = new ArrayList<>();
         if (albumInfos != null) {
-            albums.addAll(albumInfos);
+            copy.addAll(albumInfos);
         }
+        pendingAlbums = copy;
+        applyPendingIfUnobserved();
     }
 
+    /**
+     * Takes effect at the same moment as entries given to setData would.
+     */
     public void setShowCount(boolean show) {
-        showCount =show;
+        pendingShowCount = show;
+        applyPendingIfUnobserved();
     }
+
     /**
      * True for the final index and anything beyond it.
      */
     protected boolean isLastItem(int pos) {
         return pos >= getCount() - 1;
     }
+
+    private void applyPendingIfUnobserved() {
+        if (observerCount == 0) {
+            applyPending();
+        }
+    }
+
+    private void applyPending() {
+        if (pendingAlbums != null) {
+            albums = pendingAlbums;
+            pendingAlbums = null;
+        }
+        showCount = pendingShowCount;
+    }
 }
